The short-type home test checks only a header's text after the activity is recreated, so a rebuilt home whose shuffle or more button acts on the wrong type would pass. Check that both buttons still act on their own type after recreation.

Before the recreation the test taps both kinds of button: 换一换 on row 0 must keep rows 1 to 3 in the first type with row 4 still a header, and 更多 on row 4 must open list_id 2. After controller.recreate() it reads only the three texts on row 4. Those texts show where the header sits, not what its buttons are tied to. The rebuilt home has a fresh list and adapter, and that is where a row-to-type mapping could probably go wrong, for instance by assuming every type has the same number of rows.

I want the rebuilt home held to the same two checks. I take its list and its adapter's data afresh, because the earlier list and rows values belong to the activity that recreation replaces and would prove nothing about the new one. The text check stays as it is, now read from that fresh list. A separate test would have to repeat the whole setup, so extending this one is cheaper and keeps the before and after side by side.

The 更多 check is now needed twice: tap, take the recorded start, parse the "type" extra. I put that in a small private helper beside home, which takes the activity, the list and the header's position and returns the parsed TypeModel, so the assertion on list_id stays in the test. It goes through started, so a tap that opens nothing, or some other activity, still fails there.

Suppose the rebuilt home opened list_id 1 from row 4 while still drawing 电视剧 on it. The present lines pass; the new ones compare 2 with 1 and fail. Likewise, if the rebuilt shuffle put video 204 in row 2, nothing notices today, whereas 204 / 100 is 2 and breaks the new check that rows 1 to 3 all give 1. A shuffle that spills over row 4 is caught by the header check.

@@ -75,6 +75,15 @@
     private fun home(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single().binding()
 
+    /**
+     * Taps 更多 on the header at [pos] and returns the type that the started list is given.
+     */
+    private fun opened(from: Activity, list: RecyclerView, pos: Int): TypeModel {
+        row(list, pos).findViewById<View>(R.id.more).performClick()
+        val more = started(from, MovieListActivity::class.java)
+        return Gson().fromJson(more.getStringExtra("type"), TypeModel::class.java)
+    }
+
     @Test
     fun homeShowsBannerAndSixVideosPerTypeThatShuffleOpenTheListAndPlay() {
         val main = AppRun.launch()
@@ -150,15 +159,19 @@
         // The short type's shuffle must stay within rows 1..3 and leave row 4 a header.
         assertTrue((1..3).all { rows[it].videoModel.vod_id / 100 == 1 } && rows[4].header)
         // 更多 on the moved header still opens list_id 2.
-        row(list, 4).findViewById<View>(R.id.more).performClick()
-        val more = started(controller.get(), MovieListActivity::class.java)
-        assertEquals(2, Gson().fromJson(more.getStringExtra("type"), TypeModel::class.java).list_id)
+        assertEquals(2, opened(controller.get(), list, 4).list_id)
 
         // After recreation the rebuilt home must keep the shortened data, with the header still at
         // row 4.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("电视剧", "换一换", "更多"), AppRun.texts(row(home(controller.get()).recyclerView, 4)))
+        val rebuilt = home(controller.get()).recyclerView
+        val kept = (rebuilt.adapter as RecAdapter).data
+        assertEquals(listOf("电视剧", "换一换", "更多"), AppRun.texts(row(rebuilt, 4)))
+        // The rebuilt headers must also act on their own types, as they did before.
+        row(rebuilt, 0).findViewById<View>(R.id.change).performClick()
+        assertTrue((1..3).all { kept[it].videoModel.vod_id / 100 == 1 } && kept[4].header)
+        assertEquals(2, opened(controller.get(), rebuilt, 4).list_id)
     }
 
     @Test
